A debt payment built with impossible values, such as a negative amount, a negative facility payment count, or last four card digits that are not four digits, is accepted silently, so the mistake only shows up later, away from the code that made it. Such values should be refused when the request is built, with a message naming the field and repeating no card data. Absent or empty values must stay acceptable.

The constructor of DebtPayment calls super and then goes straight to assigning its parameters, and the comment above the track fields says outright that the values are stored as given with no checks in this class. The parameter list is long: two Integer values separated only by a line break, and a run of String parameters in which securityCode sits directly before cardLastFourDigits. Swapping two neighbours compiles without complaint, and so does passing an amount with the wrong sign. The object then looks healthy, and the error probably only appears when the other end handles the request.

I want to refuse only what contradicts the field's own meaning. A debt payment with an amount below zero makes no sense, nor does a negative count of facility payments, and a value called last four digits has to be four digits. I leave zero alone for both numbers, because nothing here says it is wrong. The remaining card fields depend on how the card was read, and the comment leaves the choice of which to fill to the caller, so I do not try to tie them to cardReadMode; that would mean guessing at its values.

Take an amount of new BigDecimal("-10.50"). Today it is assigned to transactionAmount and the constructor finishes normally. With the checks it throws IllegalArgumentException with the text "TransactionAmount must not be negative: -10.50". A cardLastFourDigits of "123", which is what a swapped three-digit security code looks like, is kept today; afterwards it fails with "CardLastFourDigits must be four digits; the given value has 3 characters". An amount of 10.50 together with "1234" passes every check and gives the same object as before. The messages use the serialized names, so they match what someone sees in the JSON.

The last-four message deliberately reports a length and not the value, since a misplaced argument there could be a whole card number, and exception texts tend to be copied around. The amount and the count are harmless to print, and seeing them is the quickest way to spot the slip. Null passes all three checks, and an empty last-four string passes too, because a caller may leave that field unfilled. The one habit I would still check for is a caller sending a masked form such as "**1234", which would now be refused.

Request takes a finished DebtPayment and stores it, so it needs no change: a bad payment fails before it ever gets there. The constructor signature stays as it is, and the exception is unchecked, so callers compile as they do now. The comment about no checks becomes false and has to be reworded. Tests should pin down each refusal and its message, that zero, null and the empty string are still accepted, and that the last-four message never contains the value passed in.

@@ -44,8 +44,9 @@
     public final String cardExp;
 
     /**
-     * Track data, security code and last four digits sit beside the card number and expiry, stored
-     * as given with no checks in this class; which ones are filled is left to the caller.
+     * Track data, security code and last four digits sit beside the card number and expiry. Which
+     * ones are filled is left to the caller. Of these only the last four digits are checked, in the
+     * constructor; the others are stored as given.
      */
     @SerializedName("Track1")
     public final String track1;
@@ -68,6 +69,14 @@
     @SerializedName("Block")
     public final String block;
 
+    /**
+     * Refuses values that cannot belong to a debt payment, so that a swapped or mistyped argument
+     * fails here and not after the request is sent. Null is accepted for every checked value, and
+     * so are empty last four digits.
+     *
+     * @throws IllegalArgumentException if the amount or the facility payment count is negative, or
+     *                                  if the last four digits are given but are not four digits
+     */
     public DebtPayment(BigDecimal merchantBranch, BigDecimal merchantCompanyID, BigDecimal merchantSystemID,
                        BigDecimal merchantPOSID, BigDecimal transactionAmount, Integer facilityPayments,
                        Integer customerIdentification, String customerIdentificationType, String customerPhone,
@@ -75,6 +84,18 @@
                        String securityCode, String cardLastFourDigits, String deviceType, String sequence,
                        String block) {
         super(merchantBranch, merchantCompanyID, merchantSystemID, merchantPOSID);
+        if (transactionAmount != null && transactionAmount.signum() < 0) {
+            throw new IllegalArgumentException("TransactionAmount must not be negative: " + transactionAmount);
+        }
+        if (facilityPayments != null && facilityPayments < 0) {
+            throw new IllegalArgumentException("FacilityPayments must not be negative: " + facilityPayments);
+        }
+        // Only the length is reported: a misplaced argument here could be a whole card number.
+        if (cardLastFourDigits != null && !cardLastFourDigits.isEmpty()
+                && !cardLastFourDigits.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("CardLastFourDigits must be four digits; the given value has "
+                    + cardLastFourDigits.length() + " characters");
+        }
         this.transactionAmount = transactionAmount;
         this.facilityPayments = facilityPayments;
         this.customerIdentification = customerIdentification;
